The rule for when a Node's constraint lets this layout action change it is spelled out separately in the check for needed edits, in the step that applies defaults and in the stability check. Each of these, and the alignment step, also picks the Nodes out of a mixed list by hand. If one copy of the rule is changed and the others are not, the checks and the fix-up will contradict each other. State the rule and the selection of Nodes once each, and have all four operations rely on them. Results for any given list must stay as they are today.

Four methods here do the action's work: alignGroup copies length and start, anyNeedsEdit says whether some Node stands in the way, applyDefaults swaps in a NoopRule where it may, and allStable says whether anything is left that cannot be swapped. The last three only make sense together, because they all ask the same question about a Node's Constraint.

That question is whether isTrailing, isFixed and isGrouping are all true. Today it is written out three times, each time in the negative, as an "or" of three negated calls. In anyNeedsEdit it stands alone, in applyDefaults it is joined to hasFixedBounds, and in allStable it is joined to the negation of hasFixedBounds. Nothing ties the three copies together except that they happen to read alike.

The risk is drift. Suppose a fourth condition has to be added and reaches anyNeedsEdit and allStable but not applyDefaults. Then a Node failing only that condition is reported as needing an edit, passes the stability check if its bounds are fixed, and never gets its NoopRule. The action would go on to align a Node whose constraint was supposed to be replaced first, and no compile error would point at the missed copy.

There is a second, smaller repetition. All four methods open with a raw Iterator, pull out an Object, test it with instanceof Node and cast it. The lists may hold things other than Nodes, so the filter is needed, but it puts every real decision two or three levels deep. In alignGroup the branch that matters, first Node or later Node, sits inside the type test inside the loop.

I want one private helper that returns the Nodes of a list in order, and one that takes a Constraint and answers the three-part question positively. I call them nodesIn and allowsAllEdits. Each method then becomes a typed for-each loop with a single condition in it, and the difference between applyDefaults and allStable shrinks to the presence or absence of one negation in front of hasFixedBounds.

I phrase the helper positively, as isTrailing and isFixed and isGrouping, and negate it at the three call sites. By De Morgan this is the same truth table as the present "or" of negations. The short-circuiting matches too: evaluation stops at the first of the three that returns false, in the same order, and hasFixedBounds is only asked when one of them has failed. So even a Constraint implementation that noticed which calls it receives would see the same ones for a given Node in applyDefaults and allStable.

I considered folding the hasFixedBounds part into helpers as well, giving each Node one of three states: editable, replaceable, or stuck. That is tidy on paper, but each of the two extra predicates would have exactly one user, and the reader would have to jump to a definition to learn what is now a single short expression. Leaving hasFixedBounds in the two methods keeps the interesting part of each where it is used.

I also considered expressing allStable through the other methods, for instance by running applyDefaults and then asking anyNeedsEdit. That would be wrong: allStable is a question and must not replace anyone's constraint, and it would only work if a NoopRule itself passes the three-part test, which would still have to be checked. Keeping the methods independent and sharing only the predicate avoids that assumption.

Take a list holding some object that is not a Node, then Node A whose constraint answers true, true, false to the three questions and true to hasFixedBounds, then Node B whose constraint answers true to all three. Today anyNeedsEdit skips the first object, reaches the third negation on A and returns true. With the helpers, nodesIn yields A and B, allowsAllEdits gives false for A, and the result is again true. applyDefaults gives A a NoopRule and leaves B alone both ways, and allStable returns true both ways because A's bounds are fixed.

Now change A so that isTrailing is false and hasFixedBounds is false. anyNeedsEdit still returns true, applyDefaults leaves A's constraint in place, and allStable returns false, under the present lines and under the new ones. For alignGroup, if A has length 40 and start 3 while B has length 25 and start 7, B ends up with 40 and 3 in both versions and A is only read from. I keep reading the length and start from the first Node on every pass instead of saving them beforehand, so nothing changes if a setter on one Node were to influence another.

The helper builds a new list, and that has two consequences. First, anyNeedsEdit and allStable now walk the whole input to gather Nodes before they can return early. The extra work is an instanceof test per element, and a list for a layout action is probably a user's selection, so I accept it. Second, the loops run over a snapshot. If setConstraint or setLength ever altered the incoming list during the loop, the present iterator could fail partway, whereas the snapshot would carry on. I expect that never happens in practice, and it is the only difference I can think of in how the methods might end.

The boundary cases carry over. An empty list, or one without any Node, gives false from anyNeedsEdit, true from allStable, and no action from the other two. A null element fails instanceof and is skipped, as now. A null list still fails with a NullPointerException, only from inside the helper. A list with one Node leaves that Node untouched in alignGroup. One more detail is that anyNeedsEdit asks a Node for its constraint up to three times today and will ask once, which can only matter if getConstraint returned a different answer each time.

Around this, little else moves. The method signatures keep the raw List parameter, since they override inherited methods and a changed signature would be a needless risk there. The helpers are private and static because they use no state of the action. ArrayList takes the place of Iterator among the imports, as no loop needs an explicit iterator any longer, and List stays in use.

A test should pin down agreement between the three constraint methods. For each of the sixteen combinations of the three questions and hasFixedBounds, a single-Node list should make anyNeedsEdit true exactly when one of the three is false, applyDefaults install a NoopRule exactly when that holds and the bounds are fixed, and allStable false exactly when it holds and they are not. Beyond that, one mixed list with a foreign object in front of the first Node should show that alignGroup takes its values from the first Node and not from the first element.

@@ -5,7 +5,7 @@
 import com.lorrodor.shasta.rules.LinkType;
 import com.lorrodor.shasta.rules.NoopRule;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupLayoutAction extends GroupAligner 
@@ -56,6 +56,35 @@
 	}
 
 	/**
+	 * Returns the Nodes in "objList", in order, leaving out everything else.
+	 * @param objList is a list of Node or Page.
+	 * @return list of Node
+	 */
+	private static List<Node> nodesIn(List objList) 
+	{
+		List<Node> nodes = new ArrayList<Node>();
+		for (Object obj : objList) 
+		{
+			if (obj instanceof Node) 
+			{
+				nodes.add((Node)obj);
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * Returns true if "type" lets this action change a Node as it stands.
+	 * This is the only place where that rule is stated.
+	 * @param type is the constraint of a Node
+	 * @return boolean
+	 */
+	private static boolean allowsAllEdits(Constraint type) 
+	{
+		return type.isTrailing() && type.isFixed() && type.isGrouping();
+	}
+
+	/**
 	 * Gives every activity in "appList" the lag and start of the first one.
 	 * @param appList  is a list of Node
 	 */
@@ -63,21 +92,16 @@
 	protected void alignGroup(List appList) 
 	{
 		Node first = null;
-		for (Iterator i = appList.iterator(); i.hasNext();) 
+		for (Node as : nodesIn(appList)) 
 		{
-			Object obj = i.next();
-			if(obj instanceof Node) 
+			if (first == null) 
 			{
-				Node as = (Node)obj;
-				if (first == null) 
-				{
-					first = as;
-				}
-				else 
-				{
-					as.setLength(first.getLength());
-					as.setStart(first.getStart());
-				}
+				first = as;
+			}
+			else 
+			{
+				as.setLength(first.getLength());
+				as.setStart(first.getStart());
 			}
 		}
 	}
@@ -91,18 +115,11 @@
 	@Override
 	protected boolean anyNeedsEdit(List objList) 
 	{
-		for (Iterator i = objList.iterator(); i.hasNext();) 
+		for (Node s : nodesIn(objList)) 
 		{
-			Object obj = i.next();
-			if (obj instanceof Node) 
+			if (!allowsAllEdits(s.getConstraint())) 
 			{
-				Node s = (Node)obj;
-				if ((!s.getConstraint().isTrailing()) 
-					|| (!s.getConstraint().isFixed()) 
-					|| (!s.getConstraint().isGrouping())) 
-				{
-					return true;
-				}
+				return true;
 			}
 		}
 		return false;
@@ -116,20 +133,12 @@
 	@Override
 	protected void applyDefaults(List objList) 
 	{
-		for (Iterator i = objList.iterator(); i.hasNext();) 
+		for (Node app : nodesIn(objList)) 
 		{
-			Object obj = i.next();
-			if (obj instanceof Node) 
+			Constraint type = app.getConstraint();
+			if (!allowsAllEdits(type) && type.hasFixedBounds()) 
 			{
-				Node app = (Node)obj;
-				Constraint type = app.getConstraint();
-				if (((!type.isTrailing())
-					|| (!type.isFixed())
-					|| (!type.isGrouping())) 
-					&& type.hasFixedBounds()) 
-				{
-					app.setConstraint(new NoopRule());
-				}
+				app.setConstraint(new NoopRule());
 			}
 		}
 	}
@@ -143,19 +152,12 @@
 	@Override
 	protected boolean allStable(List objList) 
 	{
-		for (Iterator i = objList.iterator(); i.hasNext();) 
+		for (Node app : nodesIn(objList)) 
 		{
-			Object obj = i.next();
-			if (obj instanceof Node) 
+			Constraint type = app.getConstraint();
+			if (!allowsAllEdits(type) && !type.hasFixedBounds()) 
 			{
-				Constraint type = ((Node)obj).getConstraint();
-				if (((!type.isTrailing())
-					|| (!type.isFixed())
-					|| (!type.isGrouping())) 
-					&& !type.hasFixedBounds()) 
-				{
-					return false;
-				}
+				return false;
 			}
 		}
 		return true;
